Replaying a composable after its scope is invalidated is one of the most frequently run paths in the UI. Today `ComposableInvoker.invoke` repeats the same flag preparation and the same return in every one of its branches, so the method is much larger than its work requires, and all of it has to be loaded and compiled to make a single call. Please make the replay path lean, without moving any cost onto building the invoker, which happens far more widely. Every kind must still reach the same composable with the same arguments, flags and result.

`invoke` is what Compose runs when a restart scope is invalidated, so it sits on the recomposition path of every screen that registers one of these objects. Its real work is small: cast the composer, pick a composable by `kind`, cast the two stored arguments, prepare the flags and make the call. Everything beyond that is overhead on a path that can run many times while a screen is in use.

The flag preparation is where the method is heavier than it needs to be. Each branch reads `changed`, ors in 1, calls `RecomposeScopeImplKt.updateChangedFlags` and then returns `kotlin.Unit.INSTANCE` by itself. There are eight numbered cases and a default, so the same sequence stands in the method nine times. Only one copy runs per replay, but all nine are part of the method that is loaded and compiled, and if the runtime inlines the helper it may well do so at each of the nine sites.

Nothing in that sequence depends on the branch. `changed` is a final field, the 1 is a constant, and the helper takes no other input. The value is therefore the same whichever composable is selected, and it can be worked out before the `switch`. I put it in a local called `flags` right after the composer cast, and each branch passes that local on. The branches then end in `break`, and one return after the `switch` serves them all.

I want to be honest about the size of the gain. A replay calls the helper once now and will call it once afterwards, so this saves no arithmetic. What it saves is code: one call site for the helper where there are nine, and one exit where there are nine. That is a modest improvement, and I would not put a figure on it without measuring on a device. It is also free of risk to the results, which matters more in a class that every one of these screens goes through.

The more obvious optimisation is to compute the flags in the constructor and store them ready for use. I decide against it. Composables such as `BootScreen` and `AuthenticationCodeInputScreen` create a new invoker as the argument of `updateScope`, so construction happens when a composable registers its scope, whether or not a replay ever follows. A replayed composable most likely registers a fresh invoker as well. Computing early would then add work to compositions that are never replayed and enlarge each instance by a field, while saving nothing on the ones that are.

The other tempting idea is to tell the callee that both arguments are unchanged, since a replay passes exactly the objects that were stored. That might let it avoid comparing them. I leave it alone, because a composable probably decides from those bits whether to record its arguments in the composition at all, and a replay that answers differently from the original call could upset what it finds there. The flags have to stay derived from what the caller sent, and the comment on `changed` already says that the replay must see the same argument state.

Take a boot screen invoker with `kind` 6 and `changed` 0. At present the case for 6 computes `0 | 1`, which is 1, passes it through the helper and gives the result to `BootScreen.Content`. With the new lines the same 1 goes through the same helper just before the `switch`, and case 6 hands the result to the same method with the same `owner` and `method`. The return value is `kotlin.Unit.INSTANCE` both times.

Take `kind` 0 with `changed` 18 as a second example. The value given to the helper is `18 | 1`, which is 19, before and after. This is the situation the class comment describes, where the force bit makes `dirty & 19` equal 19 rather than 18 and the rerun goes ahead. Losing the `| 1` while moving the expression would be the one serious mistake available here, because a replay could then be skipped and the screen would stay stale.

The fallback needs the same care. A `kind` of 8 and an unexpected one such as 42 both land in `default`, and they must still call `DialogKt.TutorialContent` with the shared flags. Every numbered case also needs its `break`, since without a return a missing one would fall through to the next case, whose casts would throw a `ClassCastException` on arguments of the wrong type. One ordering detail does shift: the helper now runs before the casts of `owner` and `method`. It probably only manipulates bits, so a wrong argument type still ends in the same `ClassCastException`.

Some comments have to follow. The class comment says that each case passes `changed | 1` through the helper, which stops being true, so it should say that `invoke` does so once ahead of the `switch`. I also want the comment on `changed` to say that the force bit is added per replay, and the constructor comment to explain why only plain stores belong there. Otherwise the next person looking for speed may well move the computation into the constructor.

A test should pin the dispatch and not the timing. For every `kind` from 0 to 7, and for one value outside that range, it should check that exactly one composable is called, that it gets the stored arguments and that the flags equal `updateChangedFlags(changed | 1)`. Using both 0 and 18 for `changed` covers a caller that sent nothing and one that sent argument state. Running every numbered `kind` is the valuable part, since it is what would catch a missing `break`.

@@ -1,10 +1,10 @@
 /*
  * Stores one composable call as data so that Compose can replay it when a restart scope is
  * invalidated. kind selects which composable to call. owner and method hold its two arguments and
- * are cast back to the types that call expects. changed holds the caller's flags. Each case passes
- * changed | 1 through updateChangedFlags, which sets the force bit. In
- * AuthenticationCodeInputScreen.Content that makes dirty & 19 equal 19 rather than 18, so the
- * rerun is never skipped.
+ * are cast back to the types that call expects. changed holds the caller's flags. invoke passes
+ * changed | 1 through updateChangedFlags once, ahead of the switch, and every case hands on the
+ * result. The added 1 is the force bit. In AuthenticationCodeInputScreen.Content it makes
+ * dirty & 19 equal 19 rather than 18, so the rerun is never skipped.
  */
 package app.ui;
 
@@ -42,7 +42,8 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * The flags the original call received, kept unchanged so that the replay sees the same
-     * argument state.
+     * argument state. The force bit is not added here. invoke adds it to a local copy on each
+     * replay.
      */
     public final int changed;
     /**
@@ -62,42 +63,48 @@
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
+        // The flags do not depend on kind, so they are worked out once here. This keeps the method
+        // small, with a single call to updateChangedFlags and a single return.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                AuthenticationCodeInputScreen.Content((AuthenticationCodeInputUiState) owner, (AuthenticationCodeInputUiEvent) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                AuthenticationCodeInputScreen.Content((AuthenticationCodeInputUiState) owner, (AuthenticationCodeInputUiEvent) method, composer, flags);
+                break;
             case 1:
-                CodeSendTypeSelector.Content((CodeSendType) owner, (Function1) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                CodeSendTypeSelector.Content((CodeSendType) owner, (Function1) method, composer, flags);
+                break;
             case 2:
-                PhoneNumberInputKt.PhoneNumberInput((PhoneNumberInputUiState) owner, (PhoneNumberInputUiEvent) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                PhoneNumberInputKt.PhoneNumberInput((PhoneNumberInputUiState) owner, (PhoneNumberInputUiEvent) method, composer, flags);
+                break;
             case 3:
-                CallComponents.CallerName((Caller) owner, (Modifier) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                CallComponents.CallerName((Caller) owner, (Modifier) method, composer, flags);
+                break;
             case 4:
-                CallComponents.IncomingCallContent((IncomingCallUiState) owner, (IncomingCallUiEvent) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                CallComponents.IncomingCallContent((IncomingCallUiState) owner, (IncomingCallUiEvent) method, composer, flags);
+                break;
             case 5:
-                PhoneNumberText.show((PhoneNumber) owner, (Function0) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                PhoneNumberText.show((PhoneNumber) owner, (Function0) method, composer, flags);
+                break;
             case 6:
-                BootScreen.Content((BootUiState) owner, (BootUiEvent) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                BootScreen.Content((BootUiState) owner, (BootUiEvent) method, composer, flags);
+                break;
             case 7:
-                MainContent.MainContent((MainUiState) owner, (MainUiEvent) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                MainContent.MainContent((MainUiState) owner, (MainUiEvent) method, composer, flags);
+                break;
             // Any kind other than 0 to 7 calls TutorialContent, whether it is 8 or some unexpected
             // number.
             default:
-                DialogKt.TutorialContent((TutorialUiState) owner, (TutorialUiEvent) method, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                DialogKt.TutorialContent((TutorialUiState) owner, (TutorialUiEvent) method, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * The argument order is owner, flags, kind, argument, which differs from the field order.
      * AuthenticationCodeInputScreen passes (uiState, changed, 0, event).
+     * An instance is built whenever a composable registers its scope, whether or not a replay
+     * follows, so only plain stores belong here. The replay flags are worked out in invoke.
      */
     public ComposableInvoker(Object service, int what, int i, Object argument) {
         kind = i;
